The social feed can only be narrowed by account. Someone who wants just the Twitter posts has to work through the accounts one by one, and every change sends the posts request again.

Let users switch whole networks off and on from the options menu, with the number of loaded posts beside each network and no new request. Everything is shown at first. The last visible network cannot be switched off. The choice survives refreshes, filter changes and screen recreation, unless it would leave newly loaded posts with nothing to show. Feeds without a filter stay as they are.

The feed is built in chained steps, and the last one hands the finished posts straight to the adapter: mAdapter.setData(socials, socialAccounts). The fragment keeps nothing of that list for itself. The only narrowing on offer is the filter behind R.id.filter, which works on account ids, and a filter change repeats the posts request. So the question "show me only Twitter" has no direct answer, even though every post already carries its type.

The need is therefore a second, coarser choice that works on what is already loaded. I want it next to the existing filter in the options menu, since that is where people look for it. It should not touch the request body, because the account ids sent there are agreed with the server and a network choice has no place in them.

The alternative that suggests itself is to deselect all accounts of one network in the stored filter and let the existing path run. I decide against it. It would overwrite a selection the user has made account by account, it would need a request for every tap, and switching the network back on could not tell which accounts had been deselected before. Keeping the network choice separate avoids all three.

To narrow locally, the fragment needs its own list of posts. I copy the list delivered by DfbParsingObjectData into loadedPosts and give the adapter a fresh list each time. DfbParsingObjectData is reached through getInstance, so another feed can probably replace or refill its posts, and reading them again on a tap could bring in posts that do not belong to this screen. A null list is still passed on as null, as today.

I also do not want a fixed list of networks. The type of each loaded post is a plain string, so I count the posts per type and build the entries from that, in alphabetical order. If a third type turns up in the feed it gets its own entry without further work. Posts with a null or empty type belong to no network. They are always shown and get no entry, because nobody could name what they are switching.

Take three loaded posts with the types facebook, twitter and facebook. Today the adapter receives all three and the menu holds only what R.menu.social defines. Afterwards the adapter still receives all three at first, in the same order, and the menu also holds "Facebook (2)" and "Twitter (1)", both ticked. A tap on the first puts facebook into hiddenNetworks, the adapter receives only the twitter post, and the entry stays in the menu unticked with its 2.

The titles are the type with a capital first letter plus the count. Network names are the same in every language, so this needs no new string resource. The count is useful because it tells the user what a switched-off network is holding back.

An empty feed would be the worst result, so I guard against it in two ways. In the state above, Twitter is the only network still shown, and its entry is disabled until Facebook is back. The number of shown networks is simply the number of entries minus the size of hiddenNetworks, because every hidden network is always among the entries, with a count of 0 if no loaded post has it.

The second way an empty feed can arise is a reload. Suppose twitter is hidden and a changed account filter then delivers four posts, all of type twitter. Holding on to the choice would show a blank screen right after the user asked for exactly those accounts. Here I drop the choice, so all four appear. Only one network is left and nothing is hidden, so no entries are offered, because there is nothing to choose. If the reload delivers an empty list, the choice stays, since it is not what empties the feed.

The menu has to follow the data. It is normally created before the posts arrive, so the entries cannot be there at first, and their ticks and counts go stale after each tap or reload. Calling invalidateOptionsMenu after both events makes the platform build the menu again, so all the building can sit in onCreateOptionsMenu. The activity may already be gone when a parsing step finishes, so I only ask for this while getActivity returns something.

For handling taps I give the entries their own menu group and use their position as the item id. The position refers to offeredNetworks, which is refilled whenever the entries are built, so a tap is looked up in the same list the menu came from. The group check runs before the switch on the item id, so the filter entry keeps its path and still answers false while its dialog does not exist. After a network tap I scroll to the top, because the old position means little in a list of a different length.

The choice lives in the fragment, so a pull to refresh or a filter change keeps it. Screen recreation builds a new instance, which is why I write hiddenNetworks into the instance state and read it back in onCreate. I do not store it permanently. It is a quick way of looking at the current feed, and someone opening the app days later should not wonder where half of the posts have gone.

DfbHomeSocialFragment extends this class and overrides hasFilter, probably to return false. The entries are only added on the hasFilter path and the menu is only rebuilt there, so such a feed never gets a network choice, hiddenNetworks stays empty and its adapter receives every post. Everything I add besides the onSaveInstanceState override is private, so nothing can clash with the subclass.

A test should pin down the three-post example: all posts at first, one after hiding facebook, all three in their old order after bringing it back, and no second posts request along the way. It should also cover the disabled last entry, the reload that only delivers a hidden network, a post without a type staying visible, and a hidden network surviving recreation. A feed with a single network should show no additional entries at all.

@@ -3,8 +3,9 @@
  * parsingFinished. When order 0 finishes, the filter request (order 2) starts. When that finishes,
  * the filter dialog is built and the posts request (order 1) is sent. Its body lists all Facebook
  * and Twitter account ids, minus the active filter ids. The finished posts go to the adapter
- * together with the stored accounts, and a filter change repeats only the posts request. Tapping a
- * post opens its Twitter or Facebook page.
+ * together with the stored accounts, and a filter change repeats only the posts request. Whole
+ * networks can be switched off and on in the options menu. That works on the posts already loaded
+ * and sends no request. Tapping a post opens its Twitter or Facebook page.
  */
 package de.valterio.fanclub.fragments;
 
@@ -43,8 +44,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  *  This Class is destined to work with the new social adapter.
@@ -53,6 +56,17 @@
 public class DfbSocialFragmentNew extends DfbRecyclerViewSwipeRefreshFragment implements SocialPostListener {
 
     /**
+     * key of the hidden networks in the instance state
+     */
+    private static final String STATE_HIDDEN_NETWORKS = "DfbSocialFragmentNew.hiddenNetworks";
+
+    /**
+     * menu group of the network entries, which tells them apart from the entries of the menu
+     * resource
+     */
+    private static final int NETWORK_MENU_GROUP = 7301;
+
+    /**
      * Returns true here, so the options menu is turned on and every hasFilter branch below takes
      * the filter path.
      */
@@ -65,6 +79,22 @@
      */
 
     private AlertDialog mFilterDialog;
+
+    /**
+     * all posts of the last posts request, including those of hidden networks. Null until the
+     * first posts have arrived.
+     */
+    private List<DfbSocial> loadedPosts;
+
+    /**
+     * post types the user has switched off, empty while everything is shown
+     */
+    private final Set<String> hiddenNetworks = new HashSet<>();
+
+    /**
+     * post types in the order of their menu entries. The item id of an entry is its index here.
+     */
+    private final List<String> offeredNetworks = new ArrayList<>();
 
     /**
      * adds the button if there is a filter
@@ -77,11 +107,29 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(hasFilter());
 
+        if (savedInstanceState != null) {
+            List<String> savedNetworks = savedInstanceState.getStringArrayList(STATE_HIDDEN_NETWORKS);
+            if (savedNetworks != null) {
+                hiddenNetworks.addAll(savedNetworks);
+            }
+        }
+
         // spanCount must be set before getItemViewWidth runs while the adapter is built, because
         // the tablet width is divided by it.
         initLayoutData();
 
         mAdapter = new DfbSocialAdapterNew(getActivityContext(), getItemViewWidth(), this);
+    }
+
+    /**
+     * keeps the hidden networks when the screen is recreated
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_NETWORKS, new ArrayList<>(hiddenNetworks));
     }
 
     private int getItemViewWidth(){
@@ -101,7 +149,7 @@
     }
 
     /**
-     * activates the filter button
+     * activates the filter button and adds the entries to switch networks off and on
      *
      * @param menu menu
      * @param inflater inflater
@@ -112,6 +160,7 @@
             inflater.inflate(R.menu.social, menu);
             // Tints the filter icon white with SRC_ATOP.
             menu.findItem(R.id.filter).getIcon().setColorFilter(ActivityCompat.getColor(getActivityContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
+            addNetworkEntries(menu);
         } else {
             super.onCreateOptionsMenu(menu, inflater);
         }
@@ -121,11 +170,17 @@
      * activates the click listener for the filter button
      *
      * @param item item
-     * @return true if the filter dialog was shown, false otherwise
+     * @return true if the filter dialog was shown or a network was switched, false otherwise
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (hasFilter()) {
+            // The ids of the network entries are list positions, so they are told apart by their
+            // group before the resource ids are looked at.
+            if (item.getGroupId() == NETWORK_MENU_GROUP) {
+                toggleNetwork(offeredNetworks.get(item.getItemId()));
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.filter:
                     // The dialog exists only after the filter step (order 2) has finished. Before
@@ -268,6 +323,126 @@
         }
 
         return ids;
+    }
+
+    /**
+     * adds one checkable entry per network, ticked while the posts of that network are shown
+     *
+     * @param menu menu
+     */
+    private void addNetworkEntries(Menu menu) {
+        offeredNetworks.clear();
+        if (loadedPosts == null) {
+            return;
+        }
+
+        Map<String, Integer> postCounts = countPostsByNetwork();
+        // A single network leaves nothing to choose, unless something is hidden and must be
+        // brought back.
+        if (postCounts.size() < 2 && hiddenNetworks.isEmpty()) {
+            return;
+        }
+
+        // Every hidden network is among the counted ones, so the difference is what is shown.
+        int shownNetworks = postCounts.size() - hiddenNetworks.size();
+        for (Map.Entry<String, Integer> postCount : postCounts.entrySet()) {
+            String network = postCount.getKey();
+            boolean shown = !hiddenNetworks.contains(network);
+
+            MenuItem item = menu.add(NETWORK_MENU_GROUP, offeredNetworks.size(), Menu.NONE,
+                    createNetworkTitle(network, postCount.getValue()));
+            item.setCheckable(true);
+            item.setChecked(shown);
+            // The last network still shown cannot be switched off, the feed would be empty.
+            item.setEnabled(!shown || shownNetworks > 1);
+            offeredNetworks.add(network);
+        }
+    }
+
+    /**
+     * Counts the loaded posts per type, sorted by type. Hidden networks without any loaded post
+     * are listed with 0, so that they can still be switched on again.
+     */
+    private Map<String, Integer> countPostsByNetwork() {
+        Map<String, Integer> postCounts = new TreeMap<>();
+        for (String network : hiddenNetworks) {
+            postCounts.put(network, 0);
+        }
+        for (DfbSocial post : loadedPosts) {
+            String network = post.getType();
+            // Posts without a type belong to no network and are always shown.
+            if (network != null && !network.isEmpty()) {
+                Integer count = postCounts.get(network);
+                postCounts.put(network, count == null ? 1 : count + 1);
+            }
+        }
+        return postCounts;
+    }
+
+    /**
+     * The type "facebook" with 12 posts gives "Facebook (12)".
+     */
+    private String createNetworkTitle(String network, int postCount) {
+        return Character.toUpperCase(network.charAt(0)) + network.substring(1) + " (" + postCount + ")";
+    }
+
+    /**
+     * hides the posts of a network, or shows them again if they are hidden
+     *
+     * @param network post type of the network
+     */
+    private void toggleNetwork(String network) {
+        if (!hiddenNetworks.remove(network)) {
+            hiddenNetworks.add(network);
+        }
+        showLoadedPosts();
+        // The old position means nothing in a list of a different length.
+        getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * takes over the posts of a finished posts request and shows them
+     *
+     * @param socials parsed posts, may be null
+     */
+    private void setLoadedPosts(List<DfbSocial> socials) {
+        // A copy of our own, so that switching networks later always works on the posts of this
+        // feed.
+        loadedPosts = socials == null ? null : new ArrayList<>(socials);
+
+        // If all new posts belong to hidden networks, the choice is dropped instead of showing an
+        // empty feed.
+        if (loadedPosts != null && !loadedPosts.isEmpty() && getShownPosts().isEmpty()) {
+            hiddenNetworks.clear();
+        }
+        showLoadedPosts();
+    }
+
+    private void showLoadedPosts() {
+        mAdapter.setData(getShownPosts(), socialAccounts);
+
+        // The network entries depend on the posts and on the choice, so the menu is built again.
+        if (hasFilter() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the loaded posts without those of hidden networks, in their original order, or null
+     * if there is no list of posts.
+     */
+    private List<DfbSocial> getShownPosts() {
+        if (loadedPosts == null) {
+            return null;
+        }
+
+        List<DfbSocial> shownPosts = new ArrayList<>();
+        for (DfbSocial post : loadedPosts) {
+            if (!hiddenNetworks.contains(post.getType())) {
+                shownPosts.add(post);
+            }
+        }
+        return shownPosts;
     }
 
     private DfbSocialAccounts socialAccounts;
@@ -285,7 +460,7 @@
                 parseSocialPosts();
             } else if (parsingOrder == 1) {
                 List<DfbSocial> socials = DfbParsingObjectData.getInstance().getSocials();
-                mAdapter.setData(socials, socialAccounts);
+                setLoadedPosts(socials);
                 // The progress indicator is hidden only after the posts step, not after the filter
                 // step.
                 hideProgress();
